Readers of the news comment list cannot do anything with a comment except tap the avatar or the row. There is no way to copy what someone wrote, because the comment text is shown in an expandable view rather than as selectable text. A long press on a comment should offer to copy its text or open the author's card. A host screen that wants its own long-press behaviour should be able to take over, and otherwise the built-in choice should appear. Today a long press does nothing useful, which makes quoting or sharing a comment impossible.

Today onBindBasicViewHolder sets up two touch paths for every row. The avatar gets an OnClickListener that calls gotoBusinessCard with the comment's getUserUid and getUserType. mRelativeLayoutCommentArea gets an OnClickListener that forwards the captured NewsComment to mOnCommentClickListener when one is set. No long-click listener is set anywhere. A long press on a row probably behaves like a plain tap, or like nothing at all, depending on how the views treat a press without a long-click handler. Either way the user gets no chance to copy the comment.

The text itself goes through mExpandableTextView.setText(newsComment.getDesc()). An expandable text widget like this is almost certainly not selectable, because it handles touches itself to toggle expansion. So the text cannot be copied through the system selection handles either. This is the gap: the adapter's job is to show comments, and the most natural action on a shown comment is to quote or copy it.

I want a long press on either the comment area or the comment text to pop up a short menu with two items. The first, "复制评论", puts the comment text on the clipboard and confirms with a short toast. The second, "查看用户主页", opens the author's card through the same gotoBusinessCard call the avatar already uses. The second item is cheap to offer, because a long press on the text is exactly where the user's finger already is. The menu's title is the author name, shortened with StringUtils.omitString exactly as the row shows it, so the dialog clearly belongs to that comment.

The adapter already follows a pattern for optional host behaviour: a nullable listener field with a setter, and an inner interface whose method receives the NewsComment. I'll add a matching OnCommentLongClickListener and a setOnCommentLongClickListener setter. Its method returns a boolean so a host can either consume the press or decline it. When the listener is null, or when it returns false, the adapter shows its own menu. That keeps the default useful without any host changes. It also lets a screen such as the comment activity later swap in a richer menu, say with reply or report, without forking the adapter.

One alternative would be to push all of this out to the host through the new listener only, with no built-in behaviour. That would leave every existing screen without a copy feature until each one adds code, and copying a comment's text is the same everywhere. Another alternative would be a ContextMenu via registerForContextMenu. That needs cooperation from the Activity's onCreateContextMenu and does not fit a RecyclerView adapter well. A small AlertDialog with setItems keeps the whole feature inside the adapter, using only platform classes.

For the dialog I'll use android.app.AlertDialog rather than a support-library variant. The file currently imports only the v7 RecyclerView from the support libraries, and I don't want to assume appcompat is on the classpath. AlertDialog needs an Activity context. The comment activity constructs the adapter with `this`, so mContext is an Activity in the one place it is used today. I'll note that requirement in the method's comment.

Copying goes through the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I'll hold the text as a CharSequence. That way it works whether getDesc returns a String or some other CharSequence, and both setText on the expandable view and newPlainText accept it. If the text is empty or null, checked with TextUtils.isEmpty, I won't touch the clipboard at all. Instead I'll show a "评论内容为空" toast, so the user isn't told something was copied when nothing was. I'll also guard against a null ClipboardManager, which some stripped-down devices can return, and skip the success toast in that case.

The user-visible strings go into private static final constants next to the listener fields. The file has no string resources of its own to extend, and keeping the four texts together makes them easy to move into resources later.

In the bind method I'll build a single View.OnLongClickListener that captures the final newsComment and attach it to both mRelativeLayoutCommentArea and mExpandableTextView. The expandable text probably consumes its own touches, so a long press on the text would otherwise never reach the row container. The existing comment about listeners being replaced on every bind and capturing that position's comment stays true: the new listener is also recreated per bind, so a recycled holder can't copy a stale comment. The listener always returns true. Returning false after showing the built-in menu would let the press also count as a click, and the row's OnCommentClickListener would fire at the same time as the menu.

Take a comment whose desc is "写得很好" by a user whose name omitString leaves as is. Today a long press on its row produces no menu and no copy, and at most the ordinary tap path runs. With the new code, and no long-click listener set, the press opens a dialog titled with that name and listing "复制评论" and "查看用户主页". Choosing the first puts "写得很好" on the clipboard and shows "评论已复制". Choosing the second calls gotoBusinessCard with that comment's uid and type, just as an avatar tap does.

If a host registers a long-click listener that returns true for that same comment, no dialog appears and the host's own handling runs alone. If it returns false, the built-in dialog appears as before. If a comment has an empty or null desc, picking copy leaves the clipboard unchanged and shows "评论内容为空".

Nothing callers rely on changes. The constructor, setOnCommentTouchListener, OnCommentClickListener and the view-type logic are untouched. The header comment at the top of the file currently lists only the avatar click and the row click, so I'll extend it to describe the long-press menu and the optional listener. The field comments and the setter's comment should also say that null, or a false return, means the built-in menu.

A test should pin down several things. The long-click listener is present on both the comment area and the text after binding. A registered listener returning true suppresses the dialog, and one returning false does not. The copy action puts exactly getDesc's text on the primary clip. An empty desc leaves any previous clip in place. Rebinding a holder to another position makes the long press act on the new comment.

@@ -3,17 +3,24 @@
  * the constructor. The adapter keeps that list reference, so edits its owner makes show after a
  * notify call. Each bind fills the avatar, verify badge, shortened name, relative time and text.
  * It also attaches an avatar click that opens the user's card and a row click that goes to the
- * optional OnCommentClickListener.
+ * optional OnCommentClickListener. A long press on the row area or the comment text offers to
+ * copy the comment or open the author's card, unless an OnCommentLongClickListener consumes it.
  */
 package com.norverio.xiangkes.main.news.newsdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +52,17 @@
      * null.
      */
     private CommentAdapter.OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Null until setOnCommentLongClickListener is called; while it is null, or when it returns
+     * false, a long press shows the built-in copy / user card menu.
+     */
+    private CommentAdapter.OnCommentLongClickListener mOnCommentLongClickListener;
+
+    //长按菜单及提示文字
+    private static final String ACTION_COPY = "复制评论";
+    private static final String ACTION_USER_CARD = "查看用户主页";
+    private static final String TOAST_COPIED = "评论已复制";
+    private static final String TOAST_EMPTY = "评论内容为空";
 
     public CommentAdapter(Context context, List<NewsComment> newsComments) {
         super(context);
@@ -110,6 +128,23 @@
                 }
             }
         });
+        // The expandable text probably handles its own touches, so it gets the same long-click
+        // listener as the row area. Always returning true keeps the press from also acting as a
+        // row click.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按评论,先交给外部处理,未处理则弹出默认菜单
+                if (mOnCommentLongClickListener != null
+                        && mOnCommentLongClickListener.onNewsCommentLongClick(newsComment)) {
+                    return true;
+                }
+                showCommentActions(newsComment);
+                return true;
+            }
+        };
+        commentViewHolder.mRelativeLayoutCommentArea.setOnLongClickListener(longClickListener);
+        commentViewHolder.mExpandableTextView.setOnLongClickListener(longClickListener);
 
     }
 
@@ -124,6 +159,52 @@
      */
     public void setOnCommentTouchListener(OnCommentClickListener onClickListener) {
         mOnCommentClickListener = onClickListener;
+    }
+
+    /**
+     * Passing null brings back the built-in long-press menu.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onLongClickListener) {
+        mOnCommentLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * 弹出评论长按菜单:复制评论或查看用户主页。
+     * mContext must be an Activity for the dialog to show.
+     */
+    private void showCommentActions(final NewsComment newsComment) {
+        CharSequence[] actions = new CharSequence[]{ACTION_COPY, ACTION_USER_CARD};
+        new AlertDialog.Builder(mContext)
+                .setTitle(StringUtils.omitString(newsComment.getUserName()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCommentText(newsComment);
+                        } else if (which == 1) {
+                            gotoBusinessCard(newsComment.getUserUid(), newsComment.getUserType());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制评论内容到剪贴板,内容为空时只给出提示
+     */
+    private void copyCommentText(NewsComment newsComment) {
+        CharSequence desc = newsComment.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            Toast.makeText(mContext, TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", desc));
+        Toast.makeText(mContext, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,4 +242,13 @@
         void onNewsCommentClick(NewsComment newsComment);
     }
 
+    //评论长按接口
+    public interface OnCommentLongClickListener {
+        /**
+         * Receives the comment whose row area or text was long-pressed. Return true to consume
+         * the press; false lets the adapter show its own copy / user card menu.
+         */
+        boolean onNewsCommentLongClick(NewsComment newsComment);
+    }
+
 }
